The credit card on the profile page is unreliable when user info is refreshed while the page is still on screen. If a closed, fully cleared credit line is reopened, the owed-amount area hidden for the closed state is never shown again. The available balance is also calculated in single-precision floating point, so large limits give a figure that is off by cents. Each refresh should show a card that matches the latest credit status alone, with an exact balance. Wording, colours and the choice of bill month should stay as they are for users.

The updateUserInfo observer draws the credit card by switching views on and off inside each credit_status branch. That works for the first response, but the header comment says onVisible asks for fresh user info each time the page becomes visible, so the observer can run several times against the same views. Every branch therefore has to leave the card in a complete state, and today they do not.

The gap is gpCreditLeft. Only the CLOSE_CREDIT branch touches it: it is hidden when both unpaid_amount and amount are zero or less, and shown otherwise. The CREDIT branch sets cdMyCredit, gpBalance and gpCreditInsufficient and then writes tvCreditNum and tvStayDate, but never says anything about gpCreditLeft.

Take a first response with a closed line, unpaid_amount "0" and amount "0". The present lines hide gpCreditLeft and put the text_person_credit_state1 message in tvCreditInsufficient. Now the line is reopened and the next response has CREDIT status with unpaid_amount "300". The present lines write the 300 into tvCreditNum, but gpCreditLeft stays hidden. The group probably holds tvCreditNum and tvStayDate, since the closed branch shows it exactly when it fills those two, so the user sees a balance and no debt. I should confirm the group's members in the layout.

The second weakness is the arithmetic. The balance is credit_amount.toFloat() minus amount.toFloat(), and a Float has about seven significant digits. With credit_amount "1000000.10" and amount "999999.90", the floats are 1000000.125 and 999999.875, so the difference handed to toRMB is "0.25". The true figure is 0.20. With decimal subtraction toRMB receives "0.20".

For small round numbers the value does not move, only its spelling. 5000 minus 1200 reaches toRMB as "3800.0" today and will reach it as "3800". That should be harmless, because unpaid_amount already goes to toRMB as the raw string from the response, so the formatter probably copes with whatever scale the server uses. I still want to look at toRMB once to be sure a string without a decimal point is fine. I use toPlainString so that no exponent can reach it.

The third problem explains how the first one slipped in. The amount, the overdue line, the bill date and the month calculation are written out twice, once per branch, and the comment on the closed branch even admits that the due-date logic repeats. With two long copies it is hard to see that one of them handles a group the other forgets.

The smallest remedy is one more setGone(false) on gpCreditLeft in the CREDIT branch. It would fix the reopened line, but the next group added to the card could be forgotten in the same way. I prefer to separate deciding from drawing: each branch describes the card in one CreditCard value, and drawCreditCard is the only place that touches the views. A part that does not apply is null and its group is hidden, so a branch cannot stay silent about a group, because the constructor asks for every part.

The description is small. Unpaid pairs the amount text with an optional StayDate, because the due line only makes sense beside an amount, and StayDate carries a colour resource and its text. Balance and the insufficient-credit message are plain nullable texts. I type them as CharSequence because that is what a text view takes, and it leaves the result type of toRMB free.

The due line depends on several fields of the response, so I build it in the observer, where those fields are at hand, and pass it as a function. unpaidOf calls it only when something is owed. That keeps the present order of evaluation: overdue and bill_time are not looked at when the account is settled or has no credit. A positive overdue count still wins over the bill date, with color_ed7266 for the former and color_617e95 for the latter.

The month rule moves to billMonth with the same results. Calendar.MONTH is zero-based, so in March a bill_month of 1 gives 3 and any other value gives 2. In January, where MONTH is 0, the other values give 12 and a bill_month of 1 gives 1. I pass in only whether the bill falls in the current month, because that comparison with 1 is all the present lines use.

Order inside drawCreditCard matters. If gpCreditLeft is a layout group that contains tvStayDate, showing the group can make the due line visible again, so the group has to be switched first and tvStayDate hidden afterwards. The closed branch already works in that order, and I keep it for both states.

The closed branch has one case that is easy to break. With unpaid_amount "0" and amount "300", the line is not cleared, so the card shows the text_pay_all_amount wording next to the text_person_credit_state0 message, with no due line. That combination stays. The && also stays lazy, so amount is parsed in that branch only when nothing is unpaid. NON_CREDIT still just hides the card, now through the same function, and a status that matches none of the three values still changes nothing.

Parsing becomes slightly stricter in one respect. Both conversions throw NumberFormatException on an empty string, but toFloat accepts surrounding spaces while toBigDecimal rejects them. It also rejects words such as NaN, which make no sense as an amount. Amounts from the server are probably clean numbers, so I do not trim them, but it is worth a glance at a real response.

A test should feed the observer two responses in a row. Closed and cleared followed by CREDIT with "300" unpaid must end with gpCreditLeft visible, gpBalance visible and gpCreditInsufficient gone, and the reverse order must end with gpCreditLeft and gpBalance gone. Beyond that I would pin the 1000000.10 and 999999.90 balance at 0.20, the closed case with unpaid 0 and amount 300, and the January wrap to 12.

@@ -4,7 +4,8 @@
  * that navigate to order lists, web pages, settings or customer service. loadData fills avatar and
  * name from AccountHelper's cached userInfo. Each time the page becomes visible, onVisible asks
  * UserViewModel for fresh order counts and user info, and the two LiveData observers set up in
- * initObserver redraw the order badges and the credit card.
+ * initObserver redraw the order badges and the credit card. The card is always drawn as a whole, so
+ * nothing of an earlier credit status stays on it.
  */
 package com.dorraria.woordee.iol8.ui
 
@@ -28,6 +29,7 @@
 import com.dorraria.woordee.iol8.utils.setGone
 import com.dorraria.woordee.iol8.utils.toRMB
 import com.dorraria.woordee.iol8.viewmodel.UserViewModel
+import java.math.BigDecimal
 import java.util.Calendar
 
 class PersonFragment : BaseFragment<FragmentPersonBinding>() {
@@ -37,6 +39,22 @@
      * the same instance that onVisible triggers.
      */
     private val userViewModel by viewModels<UserViewModel>()
+
+    /** The line under the unpaid amount: either the overdue notice or the bill date. */
+    private class StayDate(val colorRes: Int, val text: String)
+
+    /** The unpaid amount as shown; stayDate is null when nothing is owed. */
+    private class Unpaid(val text: CharSequence, val stayDate: StayDate?)
+
+    /**
+     * Everything the credit card shows for one response. A null part is hidden, so each credit
+     * status has to decide about every part.
+     */
+    private class CreditCard(
+        val unpaid: Unpaid?,
+        val balance: CharSequence?,
+        val insufficient: CharSequence?
+    )
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonBinding {
         return FragmentPersonBinding.inflate(inflater)
@@ -158,113 +176,109 @@
             it.company_name?.let { name ->
                 binding.tvFirm.text = getString(R.string.left_firm) + name
             }
+            // A positive overdue count takes priority over the bill date. This is a function so
+            // that it is only worked out when an amount is owed.
+            val stayDate: () -> StayDate = {
+                if (it.overdue > 0) {
+                    StayDate(R.color.color_ed7266, getString(R.string.text_overdue, it.overdue))
+                } else {
+                    StayDate(
+                        R.color.color_617e95,
+                        getString(R.string.text_bill_date, billMonth(it.bill_month == 1), it.bill_time)
+                    )
+                }
+            }
             // A credit_status that matches none of the three CreditStatus values changes no credit
             // view.
             when (it.credit_status) {
                 CreditStatus.CREDIT.value -> {
                     //授信中
-                    binding.cdMyCredit.setGone(false)
-                    binding.gpBalance.setGone(false)
-                    binding.gpCreditInsufficient.setGone(true)
-                    // A zero or negative unpaid amount counts as fully paid: the pay-all text
-                    // replaces the amount and the due-date line is hidden.
-                    if (it.unpaid_amount.toFloat() <= 0) {
-                        binding.tvCreditNum.text = getString(R.string.text_pay_all_amount)
-                        binding.tvStayDate.setGone(true)
-                    } else {
-                        binding.tvCreditNum.text = it.unpaid_amount.toRMB
-                        binding.tvStayDate.setGone(false)
-                        // A positive overdue count takes priority over the bill date and is shown
-                        // with color_ed7266; otherwise the bill date is shown with color_617e95.
-                        if (it.overdue > 0) {
-                            binding.tvStayDate.setTextColor(ColorUtils.getColor(R.color.color_ed7266))
-                            binding.tvStayDate.text = getString(
-                                R.string.text_overdue,
-                                it.overdue
-                            )
-                        } else {
-                            // Calendar.MONTH is zero-based. For example, in March MONTH is 2, so
-                            // bill_month 1 gives 3 (this month) and any other value gives 2 (the
-                            // previous month as a 1-based number).
-                            var month =
-                                if (it.bill_month == 1) {
-                                    Calendar.getInstance().get(Calendar.MONTH) + 1
-                                } else {
-                                    Calendar.getInstance().get(Calendar.MONTH)
-                                }
-                            // Only the previous-month branch can reach 0, which happens in January
-                            // (MONTH 0), so it wraps to 12 for December.
-                            if (month <= 0) {
-                                month = 12
-                            }
-                            binding.tvStayDate.setTextColor(ColorUtils.getColor(R.color.color_617e95))
-                            binding.tvStayDate.text = getString(
-                                R.string.text_bill_date,
-                                month, it.bill_time
-                            )
-                        }
-                    }
-                    // Balance is credit_amount minus amount in float arithmetic. For example, 5000
-                    // minus 1200 gives 3800.0, and its string "3800.0" is what toRMB receives.
-                    val balance = it.credit_amount.toFloat() - it.amount.toFloat()
-                    binding.tvBalanceNum.text = balance.toString().toRMB
+                    // Balance is credit_amount minus amount in decimal arithmetic. For example,
+                    // 1000000.10 minus 999999.90 gives "0.20", which is what toRMB receives.
+                    val balance = it.credit_amount.toBigDecimal() - it.amount.toBigDecimal()
+                    drawCreditCard(
+                        CreditCard(
+                            unpaid = unpaidOf(it.unpaid_amount, stayDate),
+                            balance = balance.toPlainString().toRMB,
+                            insufficient = null
+                        )
+                    )
                 }
                 CreditStatus.NON_CREDIT.value -> {
                     //未授信
-                    binding.cdMyCredit.setGone(true)
-                }
-                // In a closed credit line the balance group is hidden and the insufficient-credit
-                // group is shown instead; the due-date logic repeats the CREDIT branch.
+                    drawCreditCard(null)
+                }
+                // A closed credit line has no balance and shows the insufficient-credit message
+                // instead.
                 CreditStatus.CLOSE_CREDIT.value -> {
                     //关闭授信
-                    binding.cdMyCredit.setGone(false)
-                    binding.gpBalance.setGone(true)
-                    binding.gpCreditInsufficient.setGone(false)
-                    // With nothing unpaid and a zero amount, the remaining-credit group is hidden
-                    // and state1 text is shown. For example, unpaid 0 and amount 300 takes the
-                    // else branch.
-                    if (it.unpaid_amount.toFloat() <= 0 && it.amount.toFloat() <= 0) {
-                        binding.gpCreditLeft.setGone(true)
-                        binding.tvCreditInsufficient.text = getString(R.string.text_person_credit_state1)
-                    } else {
-                        binding.gpCreditLeft.setGone(false)
-                        // This is reached when amount is positive even if unpaid is zero, so the
-                        // fully paid text can appear alongside the state0 message.
-                        if (it.unpaid_amount.toFloat() <= 0) {
-                            binding.tvCreditNum.text = getString(R.string.text_pay_all_amount)
-                            binding.tvStayDate.setGone(true)
-                        } else {
-                            binding.tvCreditNum.text = it.unpaid_amount.toRMB
-                            binding.tvStayDate.setGone(false)
-                            if (it.overdue > 0) {
-                                binding.tvStayDate.setTextColor(ColorUtils.getColor(R.color.color_ed7266))
-                                binding.tvStayDate.text = getString(
-                                    R.string.text_overdue,
-                                    it.overdue
-                                )
+                    // Cleared means nothing unpaid and a zero amount. Unpaid 0 with amount 300 is
+                    // not cleared, so the fully paid text can appear alongside the state0 message.
+                    val cleared = it.unpaid_amount.toBigDecimal() <= BigDecimal.ZERO &&
+                        it.amount.toBigDecimal() <= BigDecimal.ZERO
+                    drawCreditCard(
+                        CreditCard(
+                            unpaid = if (cleared) null else unpaidOf(it.unpaid_amount, stayDate),
+                            balance = null,
+                            insufficient = if (cleared) {
+                                getString(R.string.text_person_credit_state1)
                             } else {
-                                var month =
-                                    if (it.bill_month == 1) {
-                                        Calendar.getInstance().get(Calendar.MONTH) + 1
-                                    } else {
-                                        Calendar.getInstance().get(Calendar.MONTH)
-                                    }
-                                if (month <= 0) {
-                                    month = 12
-                                }
-                                binding.tvStayDate.setTextColor(ColorUtils.getColor(R.color.color_617e95))
-                                binding.tvStayDate.text = getString(
-                                    R.string.text_bill_date,
-                                    month, it.bill_time
-                                )
+                                getString(R.string.text_person_credit_state0)
                             }
-                        }
-
-                        binding.tvCreditInsufficient.text = getString(R.string.text_person_credit_state0)
-                    }
-                }
-            }
-        }
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A zero or negative amount counts as fully paid: the pay-all text replaces the amount and
+     * there is no due-date line.
+     */
+    private fun unpaidOf(amount: String, stayDate: () -> StayDate): Unpaid {
+        return if (amount.toBigDecimal() <= BigDecimal.ZERO) {
+            Unpaid(getString(R.string.text_pay_all_amount), null)
+        } else {
+            Unpaid(amount.toRMB, stayDate())
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so in March this gives 3 for the current month and 2 for the
+     * previous one. In January the previous month wraps to 12.
+     */
+    private fun billMonth(isCurrentMonth: Boolean): Int {
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        return when {
+            isCurrentMonth -> month + 1
+            month <= 0 -> 12
+            else -> month
+        }
+    }
+
+    /**
+     * The only place that touches the credit views. Null hides the whole card.
+     */
+    private fun drawCreditCard(card: CreditCard?) {
+        binding.cdMyCredit.setGone(card == null)
+        if (card == null) {
+            return
+        }
+        // The groups are switched before tvStayDate, so showing a group cannot undo hiding it.
+        binding.gpBalance.setGone(card.balance == null)
+        binding.gpCreditInsufficient.setGone(card.insufficient == null)
+        binding.gpCreditLeft.setGone(card.unpaid == null)
+        card.unpaid?.let { unpaid ->
+            binding.tvCreditNum.text = unpaid.text
+            binding.tvStayDate.setGone(unpaid.stayDate == null)
+            unpaid.stayDate?.let { line ->
+                binding.tvStayDate.setTextColor(ColorUtils.getColor(line.colorRes))
+                binding.tvStayDate.text = line.text
+            }
+        }
+        card.balance?.let { text -> binding.tvBalanceNum.text = text }
+        card.insufficient?.let { text -> binding.tvCreditInsufficient.text = text }
     }
 
 }
